When a video's image source holds several pictures, the player thumbnail is always the first one, whether the source is a semicolon-separated string or a news item. Screens where a later picture suits the video better have no way to ask for it. Let the code that sets up the thumbnail choose, by zero-based position, which picture is taken from sources assigned afterwards. If that position does not exist or holds an empty entry, use the first picture. Sources with a single picture, and callers that choose nothing, must behave exactly as they do now.

Both setImgUrl overloads reduce a source with several images to one URL, and both hard-code which one. The string overload takes imgUrl.split(";")[0], and the NewsData overload takes ic.getMultiUrls()[0]. The remaining URLs are dropped on the spot, so a caller who wants the second picture as the thumbnail has to split the list itself and pass in a bare URL. For a news item that means repeating the work this class exists to do.

The choice belongs on the listener, as a setting that both overloads read. I considered an extra position argument on each setImgUrl, but that doubles the overloads and makes every call repeat something that is normally fixed for a screen. The topic detail activity passes playerThumbnal.setImgUrl(topData) straight to showThumbnail, so a setting made once on the listener suits that style, and the call compiles and behaves as before. The setter returns this, like the existing ones, so it chains in the same way.

I want one private helper, pickUrl, that takes the array of URLs and returns the chosen entry. Both branches already index a String array, so they can share it without conversion. If each overload did its own bounds check, the two would sooner or later disagree about what a missing position means.

A position can easily be wrong for a given source, because the number of pictures varies from item to item. Throwing would turn a cosmetic preference into a crash, so the helper returns the first entry when the position is negative or beyond the end. It does the same when the entry at that position is empty, since an empty URL is useless as a thumbnail while the first picture is probably fine. The field starts at zero, so a listener that never sets a position gets the first entry, as today.

Take "a.jpg;b.jpg" on a listener holding no URL. The present lines store "a.jpg" whatever the caller wants. With position 1 the new lines store "b.jpg"; with position 5, or with none set, they store "a.jpg". For "a.jpg;;c.jpg" at position 1 the split gives an empty middle entry, so the result is again "a.jpg", while position 2 gives "c.jpg". A plain "a.jpg" has no semicolon, never reaches the helper, and is stored whole at any position. The same goes for a news item whose isSingle is true, which still uses getFirstUrl.

Timing needs to be stated plainly. Only the chosen URL is kept, not the list it came from, so changing the position cannot re-pick the image already held. It applies from the next setImgUrl call, and in a chain the position has to come first. Keeping the whole list would lift that restriction, but it would also change what the listener stores and complicate the check against the URL already held. The comment on the setter should say this. Passing the same list again after changing the position works when the held URL is one picked from it, because the list as a whole differs from that single URL.

Some present behaviour I leave alone on purpose. The constructor stores its string as given, without splitting, and the position does not alter that; a list given there and then passed again unchanged to setImgUrl is still ignored by the equality check. A string of only semicolons splits to an empty array, and reading its first element fails now and will fail the same way afterwards. Neither has to do with choosing a picture, and the comments that promise the first entry are the only ones that need rewording.

Tests should pin the default for both overloads, a valid later position for both, and the fallback for a negative position, one past the end and an empty entry. A further case should set the position after the URL and check that the held image stays until the next setImgUrl. A single-image news item at a non-zero position is worth covering too.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail for the video player. onShowThumbnail loads the stored URL into the
  * player's ImageView through GlideUtils, or shows the default banner drawable when no URL is held.
  * The two setImgUrl overloads pick that URL, either from a raw string or from a news item's image
- * data, and return this so calls can be chained before the listener is handed to the player.
+ * data, and return this so calls can be chained before the listener is handed to the player. When
+ * the source holds several images, the position given to setImgPosition decides which one is used.
  */
 package com.welmenia.scfocus.ui.widget;
 
@@ -20,10 +21,35 @@
 
     private Context context;
     private String imgUrl;
+    // Zero-based position of the wanted image in a source that holds several of them.
+    private int imgPosition = 0;
 
     public PlayerShowThumNailListener(Context context, String imgUrl) {
         this.context = context;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Chooses which image becomes the thumbnail when a source holds several. The position counts
+     * from zero, and the first image is used until another position is set.
+     * Only later setImgUrl calls are affected, the URL already held is not picked again. In a
+     * chain this call therefore has to come before setImgUrl.
+     */
+    public PlayerShowThumNailListener setImgPosition(int imgPosition) {
+        this.imgPosition = imgPosition;
+        return this;
+    }
+
+    /**
+     * Returns the URL at the chosen position, or the first one when the source has no such position
+     * or holds an empty entry there.
+     */
+    private String pickUrl(String[] urls) {
+        if (imgPosition >= 0 && imgPosition < urls.length
+                && !TextUtils.isEmpty(urls[imgPosition])) {
+            return urls[imgPosition];
+        }
+        return urls[0];
     }
 
     @Override
@@ -37,11 +63,12 @@
 
     public PlayerShowThumNailListener setImgUrl(String imgUrl) {
         // Empty strings and the URL already held are ignored, so the earlier URL stays in place. A
-        // semicolon-separated list keeps only its first entry, so "a.jpg;b.jpg" becomes "a.jpg".
+        // semicolon-separated list keeps only the entry at the chosen position, so "a.jpg;b.jpg"
+        // becomes "a.jpg" by default and "b.jpg" for position 1.
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(this.imgUrl)) {
             String tempUrl = imgUrl;
             if (imgUrl.contains(";")) {
-                tempUrl = imgUrl.split(";")[0];
+                tempUrl = pickUrl(imgUrl.split(";"));
             }
             this.imgUrl = tempUrl;
         }
@@ -64,7 +91,8 @@
             if (ic.isSingle()) {
                 tempImgUrl = ic.getFirstUrl();
             } else {
-                tempImgUrl = ic.getMultiUrls()[0];
+                // Several images: the chosen position applies here as it does to a string list.
+                tempImgUrl = pickUrl(ic.getMultiUrls());
             }
             this.imgUrl = tempImgUrl;
         }
